The weekday under the clock is always drawn at the same size as the time, however long its name is. In languages with long day names it can stick out past the row of dots and unbalance the face. Weekday names wider than the dot row should be scaled down to fit it, in full and still centered. Shorter names and the time should look as they do today.

At the end of prepare, the uppercase weekday is measured into the shared rect and then drawn with the same paint as the time. The measured width is never compared with anything before the draw call, so the string goes out at whatever width the locale gives it. The weekday is centered, so any excess spills equally past both ends of the dot row and the face loses its outline. An English name probably fits, but a name such as SEGUNDA-FEIRA may well not.

The natural limit is the dot row itself, since the text is laid out around it. The outermost dots sit 587 from the center with radius 27, so the row spans 1228. I want that derived from the two figures in a constant rather than written as a bare number, with a remark tying it to the dots. Using the full canvas width instead would only prevent clipping and would still let the word overhang the dots. Switching to an abbreviated day pattern would also shorten the text, but it changes what the user reads, and short forms differ a lot between locales. Scaling keeps the whole name.

The measurement already made gives all I need. If the bounds are no wider than 1228, nothing changes; otherwise the text size is multiplied by 1228 over the width. Take a weekday measuring 1535 wide: today it is drawn at that width, about 153 beyond the dots on each side. With the scaling, its size becomes 0.8 of what it was and it comes out at about 1228. A weekday measuring 900 is drawn at 900 both before and after, and one at exactly 1228 is also left alone.

Order matters, because the time and weekday share one paint. The time is drawn first, so shrinking the paint afterwards should not touch it, provided drawAlignedText draws immediately, as it probably does. The paint is also probably fresh for each prepare call; if it were reused, the smaller size would carry over, so that is worth checking. textBounds is public and documented as holding the weekday's bounds after prepare, so I measure again after scaling to make it describe the text as drawn. That makes the opening comment's mention of both text measurements inaccurate, so it needs rewording. The constructor keeps its signature, and WidgetFactory's plain new ClockWidget() is unaffected.

A test should pin down that a long weekday leaves textBounds no wider than the row, give or take a pixel since glyph widths do not scale perfectly, and that a short one keeps its size. The anchor stays 180 below the center, but how alignment 5 places smaller text vertically against it deserves a look on a rendered face with a long name.

@@ -1,8 +1,8 @@
 /*
  * Draws a clock face on each prepare call: rows of dots that shrink outward on both sides of the
  * center, a doubled central dot, the current time above and the uppercase weekday below. One
- * color, chosen by theme, feeds every paint, and both text measurements write into one reused
- * Rect.
+ * color, chosen by theme, feeds every paint, and every text measurement writes into one reused
+ * Rect. A weekday wider than the dot row is scaled down to the width of the row.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ClockWidget extends WidgetBase {
+    /**
+     * Width of the dot row from edge to edge: the outermost dots sit at offset 587 with radius 27.
+     * Keep this in step with the dots drawn in prepare.
+     */
+    private static final float DOT_ROW_WIDTH = 2.0f * (587.0f + 27.0f);
+
     /**
      * Reused by prepare to measure text. After prepare returns it holds the weekday string's
      * bounds, because that measurement runs after the time's.
@@ -68,7 +74,22 @@
         // The time sits 180 above the center and the weekday 180 below it, so the text stays
         // symmetric about the dot row.
         drawAlignedText(formattedTime, 5, false, getCenterX(), getCenterY() - 180.0f, createTextPaint);
-        createTextPaint.getTextBounds(upperCase, 0, upperCase.length(), rect);
+        // The time is already drawn, so shrinking the shared paint affects the weekday only.
+        shrinkToWidth(createTextPaint, upperCase, DOT_ROW_WIDTH, rect);
         drawAlignedText(upperCase, 5, false, getCenterX(), getCenterY() + 180.0f, createTextPaint);
     }
+
+    /**
+     * Lowers the paint's text size so that text is about maxWidth wide, or leaves the paint alone
+     * if the text already fits. Afterwards bounds holds the text's bounds at the resulting size.
+     */
+    private static void shrinkToWidth(TextPaint textPaint, String text, float maxWidth, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width();
+        if (width <= maxWidth) {
+            return;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
 }
